When the device's ABI cannot be worked out, the ABI helper in the phoenix utils says almost nothing useful. The message for a missing os.arch reads "Can find CPU arch.", which says the opposite of what it means. The raw values of SUPPORTED_ABIS and CPU_ABI/CPU_ABI2 are never logged when they turn out unusable. Unknown ABI names are quietly ranked last, and an empty result comes back without any summary. Each failed step should log what it saw and what happens next, so a device that cannot load patches can be diagnosed. Returned values must not change.

getSupportedAbis tries three sources in turn. On API 21 and above it reads Build.SUPPORTED_ABIS. If that gives nothing usable, it builds an array from Build.CPU_ABI and Build.CPU_ABI2 and passes it through filterAndSortAbis. If that is also empty, it reads the os.arch system property and matches substrings. Only the last stage logs anything, and what it logs is poor. A null os.arch produces "Can find CPU arch.", which reads as success. An unmatched value produces "Unknown CPU arch:" with the value glued on. Nothing says which earlier sources were tried or what they held.

This matters because the caller, the tinker patch manager, relies on this array to pick native libraries. When patching fails on some device, the log is the only evidence. Today a fall from SUPPORTED_ABIS to CPU_ABI leaves no trace at all. If os.arch then rescues the result, nobody can tell that the first two sources were bad. A fully empty result leaves only the os.arch error line, with nothing saying the whole list came back empty.

I want every fallback point to say what it received and where it goes next. The first point is inside the Lollipop branch. When SUPPORTED_ABIS is non-empty but filters down to nothing, I log its raw contents with Arrays.toString before falling through. When SUPPORTED_ABIS is null or has length 0, I add an else branch that says so. Arrays is already imported, so no new import is needed.

The second point is the CPU_ABI/CPU_ABI2 stage. I pull the two-element array into a local, buildAbis, so it can be both filtered and printed. Inside the existing `targetAbis.length <= 0` block, before os.arch is read, I log those raw values and say os.arch comes next. The comment above that block stays true: os.arch is still consulted only when this stage is empty. The null-os.arch message becomes "Can't find CPU arch: system property os.arch is not set." The unknown-arch message quotes the value and states that no ABI can be derived from it.

The third point is the end of the method. If targetAbis is still empty, I log one summary line saying no ABI could be determined and an empty list is returned. That gives a single line to search for. Because the earlier lines sit directly before it, the whole chain can be read in order.

Inside filterAndSortAbis, names that abiPriority does not know get -1 and are silently ranked last. A device reporting something like riscv64 would then get an ordering nobody expects and no hint of why. I log each such name as unrecognised as it is added. I considered also logging dropped empty entries. But CPU_ABI2 is routinely empty on older single-ABI devices, so that would log on every normal run. The raw arrays already appear in the fallback messages whenever emptiness actually matters, so I leave that out.

I move the repeated "CPU_ARCH" tag into a private constant TAG with the same value. This keeps existing log filters working and keeps the new messages consistent. All new output goes through Logger.error, the only Logger call this class already makes. I would rather not guess at other methods. I leave abiPriority alone. Every caller passes non-empty strings: the filter guarantees it, and the comparator only sees the filtered array. A null guard there would fix nothing real.

Return values must stay identical, and they do. Every change is an extra log call or a local variable, and no branch condition moves. Take a Lollipop device reporting ["arm64-v8a","armeabi-v7a","armeabi"]. Today and afterwards it returns the same sorted array, and none of the new messages fire, because all three names are known. Take a pre-21 device with CPU_ABI "" and CPU_ABI2 "" and os.arch "i686". Today it logs "Unknown CPU arch:i686" and returns an empty array. Afterwards it logs "Build.CPU_ABI/CPU_ABI2 have no usable ABI: [, ], falling back to os.arch." Then it logs the quoted unknown-arch line, then the empty-result summary, and still returns an empty array.

There is one edge case I accept. When SUPPORTED_ABIS holds only unknown names, say ["riscv64"], the array is returned as before, now with one unrecognised-ABI message. Also, the armeabi-v7a-only shortcut skips filterAndSortAbis, but both its names are known, so nothing extra would be logged there anyway.

A test should cover three things. It should check that getSupportedAbis returns exactly the same arrays as before for the known-name, fallback and empty cases. It should check that filterAndSortAbis still orders arm64-v8a before armeabi-v7a before armeabi, with unknown names last. And it should check that the summary message appears only when the result is empty. Checking log output needs Logger to be replaceable in tests, which probably still has to be arranged.

@@ -18,6 +18,8 @@
  *
  */
 public class CpuAbiUtil {
+
+	private static final String TAG = "CPU_ARCH";
 	
 	/**
 	 * CPU ABI 及其优先级
@@ -66,19 +68,26 @@
 				if (targetAbis.length > 0) {
 					return targetAbis;
 				}
+				Logger.error(TAG, "Build.SUPPORTED_ABIS has no usable ABI: "
+						+ Arrays.toString(sdkSuppotedAbis) + ", falling back to CPU_ABI/CPU_ABI2.");
+			} else {
+				Logger.error(TAG, "Build.SUPPORTED_ABIS is empty, falling back to CPU_ABI/CPU_ABI2.");
 			}
 		}
 		
 		// Android 5.0以下版本或失败，尝试从Build的CPU_ABI/CPU_ABI2获取ABI
-		targetAbis = filterAndSortAbis(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+		String[] buildAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		targetAbis = filterAndSortAbis(buildAbis);
 
 		// Reached before API 21 or when the API 21+ list filters down to nothing. os.arch is
 		// consulted only if CPU_ABI/CPU_ABI2 also give nothing.
 		if (targetAbis.length <= 0) {
+			Logger.error(TAG, "Build.CPU_ABI/CPU_ABI2 have no usable ABI: "
+					+ Arrays.toString(buildAbis) + ", falling back to os.arch.");
 			// 还是没有获取到ABI，那只好去系统属性里面找最后一根稻草了
 			String archLine = System.getProperty("os.arch");
 			if (archLine == null) {
-				Logger.error("CPU_ARCH", "Can find CPU arch.");
+				Logger.error(TAG, "Can't find CPU arch: system property os.arch is not set.");
 			} else {
 				// Substring checks run on the lowercased property. A missing or unmatched value
 				// keeps the empty array.
@@ -94,11 +103,15 @@
 				} else if (archLine.contains("x86")) {
 					targetAbis = new String[] {Abi.x86.abiName};
 				} else {
-					Logger.error("CPU_ARCH", "Unknown CPU arch:" + archLine);
+					Logger.error(TAG, "Unknown CPU arch in os.arch: \"" + archLine
+							+ "\", no ABI can be derived from it.");
 				}
 			}
 		}
 		
+		if (targetAbis.length <= 0) {
+			Logger.error(TAG, "No supported CPU ABI could be determined; returning an empty list.");
+		}
 		return targetAbis;
 	}
 	
@@ -113,6 +126,9 @@
 			// 过滤含空的ABI
 			for (String sdkAbi : originalAbilist) {
 				if (!TextUtils.isEmpty(sdkAbi)) {
+					if (abiPriority(sdkAbi) < 0) {
+						Logger.error(TAG, "Unrecognized ABI \"" + sdkAbi + "\", it will be ranked last.");
+					}
 					validSdkAbis.add(sdkAbi);
 				}
 			}
